On the article source grid, tapping fables, poetry or prose before the category list has arrived opens the next screen with category id 0, which stands for no category. The same happens when the request fails, and nothing tells the user. A tap made too early should be held, with a short notice, and open the right screen once its category is known. If the categories can't be loaded, or the list lacks that one, say so and stay on the grid; tapping again should try afresh. Leaving the grid drops a waiting tap. My collections must keep opening immediately.

The grid depends on three category ids that start at 0 and are filled only when the category request succeeds. onItemClick takes no notice of that: it goes straight to choosing an Intent for the tapped position. The class comment even admits the consequence, that a tap before the request succeeds sends 0. So the cause is not the request itself but the missing link between a tap and the arrival of the id it needs.

The failure path makes this worse. onEror has an empty body, so after a failed load the ids stay at 0 and the user gets no hint. The only call to getCategory is in onActivityCreated, which means the grid does not ask again while the same view stays up. Every category tap from then on goes out with 0, however long the user waits.

Take poetry, at position 2, and suppose the server gives it id 7. If the tap lands before the response, poetryId is 0 and the poetry screen is started with category 0 today. With the tap held, position 2 is remembered, the response sets poetryId to 7, and only then does the screen open, with 7. If the response is already in, getCategoryId(2) returns 7 at once and the screen opens just as directly as before.

I consider simply ignoring taps until the ids are there, or disabling the tiles. Both stop the wrong id, but the user has to guess when to try again, and after a failed load the tiles stay dead unless something else retries. Remembering the tap gives the user what they asked for with one press, and it makes the tap the natural moment to ask for the categories again.

The test for readiness is per tile rather than one flag for the whole load. A successful response can still lack one of the names, or carry a null result, and a single loaded flag would then let a 0 through again. Checking the id of the tapped tile covers the early tap, the failed request and the incomplete list with the same condition. It does rest on 0 never being a real category id, which the field's existing comment already suggests by calling 0 the value before loading.

Position 0, my collections, is the exception. It has no category to wait for, so it must open immediately even when every request fails. I let it through ahead of the id check, and I also clear any held tap at that point. Otherwise someone who taps poetry, changes their mind and goes to their collections could have the poetry screen open on top of it when the response arrives.

A held tap starts its own request even if the first one may still be running. A request-in-progress flag looks tidier, but it has to be reset on every way a request can end, and I would have to check that each kind of network failure really reaches onEror. If one did not, the flag would stick and the tile would never work again. A second read of the same list is a small price for a tap that always has a fresh chance.

With more than one request possible, the callbacks have to agree on who answers the tap. Any success may serve it, because every success fills the same ids, and openPending clears the held position before acting, so a second response finds nothing to open. A failure is narrower: it reports only if its own request was started by the position still waiting. The request from onActivityCreated carries RecyclerView.NO_POSITION, so its failure does not cancel a tap whose own request may yet succeed.

Suppose the user taps poetry, then prose at position 3, before anything returns. The held position goes from 2 to 3, and the latest choice wins. If the poetry request then fails, 2 does not match 3 and the prose tap keeps waiting. If it succeeds instead and includes prose, the prose screen opens from that response. Both outcomes match what the user last pressed.

When a success arrives but the wanted category is not in it, the held tap ends with a notice that the category is unavailable. Today that case opens a screen with 0. The call sits after the null check on the result, so a null result ends the same way instead of leaving the tap hanging. Since the id is still 0, another tap asks the server again, which suits a list that may be filled in later.

Leaving matters as well. If the user taps, then goes to the home screen or back out, a late response must not launch something over whatever they are doing now. Clearing the held position in onPause covers both, and it also means openPending never calls startActivity for a fragment that has gone away. The ids may still be filled by that late response, which is harmless and makes the next tap immediate.

The notices are plain toasts from the platform, with Chinese text written in place. Toasts queue, so a very quick failure shows its message just after the waiting one; I accept that rather than keep a reference around to cancel. The callbacks are probably delivered on the main thread, since LoadCallBack is handed a context, but that is worth confirming because a toast needs a looper.

The existing Intent building moves unchanged into openItem, so the immediate and the delayed paths share it and cannot drift apart. The work id goes with both. DoHomeworkReadActivity creates the fragment through newInstance(id), and that stays as it is, as does the onItemClick signature the adapter callback relies on. Some comments do need mending: a null result no longer always leaves the ids at 0, because a request can now run after some are filled, and the class comment must describe the held tap.

A test should pin down the order of events. Tap position 2 with no ids, and nothing starts; deliver a list with poetry as 7, and exactly one poetry screen starts with category 7, even if a second success follows. Fail the tap's own request, and nothing starts but a later tap asks again. Pause before the response, and nothing starts. Position 0 opens at once in each of these states, and a list without the wanted entry gives the notice and no screen.

@@ -3,8 +3,9 @@
  * activity is created it sets up the grid and fetches the recommended categories, keeping the ids
  * of the poetry, prose and fable categories by their Chinese names. Each tap builds an Intent for
  * the collections, story or poetry screen with the stored category id, plus the work id from the
- * fragment arguments. Until the category request succeeds the ids are still 0, so a tap in that
- * window sends 0.
+ * fragment arguments. Until the category request succeeds the ids are still 0, so a tap on a
+ * category tile in that window is held, the categories are requested again, and the screen opens
+ * once the id is known. Leaving the fragment drops a held tap.
  */
 package com.oc.reading.ocreadingsystem.ui.doing;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,6 +57,11 @@
      * Default to 0 until getCategory fills them.
      */
     private int proseId, poetryId, storyId;
+    /**
+     * Position of the tapped tile that still waits for its category id, or NO_POSITION when no tap
+     * is waiting. Only the latest tap is kept.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     /**
      * Arguments survive fragment recreation, so the id goes into a Bundle and is read back in
@@ -91,19 +98,24 @@
         // Passes this fragment as the click callback, so taps arrive at onItemClick with the item
         // position.
         rvArticle.setAdapter(new ChoiceArticleAdapter(context, this));
-        getCategory();
+        // No tap is behind this first load.
+        getCategory(RecyclerView.NO_POSITION);
     }
 
     //诗歌、散文、寓言故事的分类id
-    private void getCategory() {
-        // Runs on each onActivityCreated; the response is used only to fill the three ids.
+    /**
+     * @param position the tapped tile that needs the ids, or NO_POSITION when no tap asked for them
+     */
+    private void getCategory(final int position) {
+        // Runs on each onActivityCreated and again for a tap whose id is missing; the response
+        // fills the three ids and then serves the waiting tap, if there is one.
         OkHttpManager.getInstance().getRequest(context, "http://api.reading.example:8090/v1.0/ktnw/category/getRecommendCategory", new LoadCallBack<String>(context) {
             @Override
             protected void onSuccess(Call call, Response response, String result) {
                 MyLog.e("--getCategory-->" + result);
                 RecommendCategoryBean categoryBean = GsonBean.getInstance(RecommendCategoryBean.class, result);
-                // A null result leaves every id at 0; names other than the three are ignored, and
-                // a repeated name keeps the last id.
+                // A null result leaves the ids as they were; names other than the three are
+                // ignored, and a repeated name keeps the last id.
                 if (categoryBean.getResult() != null) {
                     for (int i = 0; i < categoryBean.getResult().size(); i++) {
                         switch (categoryBean.getResult().get(i).getName()) {
@@ -119,17 +131,70 @@
                         }
                     }
                 }
+                openPending();
             }
 
-            // Failure is silent and the ids stay as they were.
+            // The ids stay as they were. Only the tap that started this request is answered, so a
+            // failed first load does not cancel a tap that has its own request running.
             @Override
             protected void onEror(Call call, int state, Exception e) {
+                if (position != RecyclerView.NO_POSITION && position == pendingPosition) {
+                    pendingPosition = RecyclerView.NO_POSITION;
+                    showCategoryTip("分类加载失败，请重试");
+                }
             }
         });
     }
 
     @Override
     public void onItemClick(int position) {
+        // The collections screen needs no category id, so it never waits.
+        if (position == 0 || getCategoryId(position) != 0) {
+            pendingPosition = RecyclerView.NO_POSITION;
+            openItem(position);
+            return;
+        }
+        pendingPosition = position;
+        showCategoryTip("正在加载分类，请稍候");
+        getCategory(position);
+    }
+
+    /**
+     * Category id behind a tile other than the collections one; 0 while it is unknown.
+     */
+    private int getCategoryId(int position) {
+        switch (position) {
+            case 1://寓言故事
+                return storyId;
+            case 2://诗歌
+                return poetryId;
+            default://散文
+                return proseId;
+        }
+    }
+
+    /**
+     * Opens the screen of the waiting tap, or tells the user that its category is not in the list.
+     */
+    private void openPending() {
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Cleared first, so a second response cannot open the screen again.
+        int position = pendingPosition;
+        pendingPosition = RecyclerView.NO_POSITION;
+        if (getCategoryId(position) == 0) {
+            showCategoryTip("暂无该分类");
+        } else {
+            openItem(position);
+        }
+    }
+
+    private void showCategoryTip(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
+    private void openItem(int position) {
         Intent intent;
         // Any position above 2 takes the default branch.
         switch (position) {
@@ -159,6 +224,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A late response must not open a screen after the user has left.
+        pendingPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Releases ButterKnife's view references; rvArticle is null afterwards until onCreateView
